When a topic row fails to bind, the adapter only dumps a bare stack trace to standard error. Nothing says which row or which topic caused it, and the output does not reach logcat under a usable tag. Failures should be logged with enough context to trace the bad post.

getView wraps the whole bind in a try block, and its catch only calls e.printStackTrace(). The row is still returned as far as it got. That choice is deliberate: one malformed topic should not take down the whole list. The trouble is that the trace carries no context. It goes to standard error rather than to a tagged logcat entry. It does not say which position was being drawn, how many items the adapter held, or which topic the data came from. The list only grows through updateDataChanged, one page at a time, and is reset by clearAllData. A failure deep in a long scrolled list is therefore hard to connect to a specific post from the server.

I want to keep the swallow-and-continue behaviour exactly as it is and only improve what gets reported. The file already imports the Android framework classes, so android.util.Log with a class-level TAG constant is the natural choice. I log at error level and pass the exception as the last argument, so the full stack trace is kept. I don't move the try boundary or add per-field checks inside the bind. That would change behaviour and scatter logging everywhere, while the single catch already sees every failure.

The message includes the position, getCount(), the topic's id and whether convertView is null. That last detail separates an inflation failure, where null is returned, from a failure partway through binding a recycled or fresh row. itemData is declared inside the try, so the catch has to fetch the item again. It only does so when position lies within 0 and getCount(), so building the log line cannot throw again. A null entry is reported as "null", and the id goes through String.valueOf whatever its type. The comment above the try claims exceptions are "printed", which will no longer be accurate, so I update it.

Take a failure while binding position 3 of a 10-item list. Today the only output is an anonymous stack trace on standard error. Afterwards logcat shows "getView failed at position 3 of 10, topic id <that topic's id>, convertView present" under the adapter's tag, with the trace attached. If a test forces an out-of-range position such as 12 with 10 items, pointItems.get throws inside the try. The catch must still log "topic id ?" rather than throw a second IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 /** 问答adapter **/
 public class QZDetailTalkListAdapter extends BaseAdapter {
+	private static final String TAG = "QZDetailTalkListAdapter";
+
 	private Context mContext;
 	/**
 	 * Created in the constructor and never reassigned, so it is never null; only updateDataChanged
@@ -91,8 +94,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is printed and swallowed, and the row is returned as far as
-		// it got (null if inflation itself failed).
+		// Any exception while binding is logged with the row's position and topic id, then
+		// swallowed, and the row is returned as far as it got (null if inflation itself failed).
 		try {
 			GViewHolder holder = null;
 			if (convertView == null) {
@@ -261,7 +264,14 @@
 					+ mContext.getString(R.string.reply_common));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String topicId = "?";
+			if (position >= 0 && position < getCount()) {
+				QZTopicsEntity failed = pointItems.get(position);
+				topicId = failed != null ? String.valueOf(failed.id) : "null";
+			}
+			Log.e(TAG, "getView failed at position " + position + " of "
+					+ getCount() + ", topic id " + topicId + ", convertView "
+					+ (convertView == null ? "null" : "present"), e);
 		}
 		return convertView;
 	}
